Completing a sign-up, cancelling an application through the apply endpoint and cancelling through the separate cancel endpoint each carry their own full copy of the same form fields and the same response and completion handling. A correction to one can easily miss the other two, and the screen would then behave differently depending on which action was taken. We want that common behaviour to be stated once for all three actions. The endpoints, the submitted fields and values, the progress display and the results delivered to the view must all stay exactly as they are.

I start with whether there is speed to be won here, and I don't think there is. Each of these methods builds a tiny map and sends one request in answer to what is presumably a single user action. Shaving an allocation from that would be lost next to the network round trip. What these lines do have is the same work spelled out three times, so the useful improvement is to remove the repetition, not to tune it.

The repetition comes in two parts. The first is the form map: applyCompleteSign, applyCancelSign and cancelSign each create a raw HashMap and put partJobApplyId and reasonDesc into it, and the two cancel methods then add reason. The second is the anonymous ToastObserver passed to subscribe. All three have an onNext that calls view.handleSignResult(response) and an onComplete that calls view.hideProgress(), character for character the same. The only real differences between the methods are the service call and the extra reason key.

The cost of this is drift. The rule that a delivered response goes to the view unjudged, and that completion hides the progress, is one decision about this screen, but it lives in three places. Suppose someone later has to adjust what happens on completion and does it in applyCancelSign only. The code still compiles, cancelSign keeps the old behaviour, and nothing points out the mismatch. The key strings have the same weakness: a misspelled "reasonDesc" in one copy would affect one endpoint only.

For the observer I want a private inner class, SignResultObserver, extending ToastObserver<BaseResponse<Object>> with the same two overrides. It has to be an inner class and not a static one, because it uses the presenter's view just as the anonymous classes do. Its constructor passes view.getViewActivity() to the superclass, which is the argument each call site supplies today. Reading the enclosing presenter's field before the superclass constructor runs is legal Java, since it touches the outer instance and not the object under construction.

The more ambitious option is one method that takes the prepared request and applies the whole chain: compose, doOnSubscribe, doOnError and subscribe. I decide against it. Such a method would have to name the reactive type that the service methods return, and that type is declared in JobApplyApiService, so the exact class and its type arguments would have to be checked there first. The present chains never name it. Sharing the observer removes the bulky part of the duplication while leaving the inferred types alone. What remains repeated is three short lines per method, and they read well beside the service call.

For the map, a small signParams method takes partJobApplyId and reasonDesc and returns the map with those two entries. The cancel methods go on putting reason themselves, so the one real difference in their form stays visible where it belongs. I considered giving the helper a third parameter for reason, but then applyCompleteSign would have to pass null, and either a null reason entry would appear in its form or the helper would need a condition to leave it out. Neither is better than one explicit put.

I keep the return type as a raw Map. That looks untidy, but the service methods receive a raw Map today, and a type argument that disagrees with their declared parameter would not compile. Raw arguments can also influence how the compiler types the rest of the chain. Leaving it raw means the calls are typed exactly as they are now, and tightening it is a separate question that begins with the service interface.

Take applyCompleteSign("42", "done"). At present the map holds partJobApplyId = "42" and reasonDesc = "done", and it goes to service.applyCompleteSign. With signParams the map holds the same two entries and goes to the same method. If a response arrives, onNext hands that object to handleSignResult, and the later onComplete hides the progress, in that order both before and after.

Now take cancelSign("42", "2", null). The present lines produce partJobApplyId = "42", reasonDesc = null and reason = "2". In the new form signParams puts the first two, including the null, and cancelSign adds the third. The null description must not be filtered out: HashMap accepts it, and dropping the key would change what the service is given. I move the comment about null to the helper so the rule sits with the line that implements it.

Failure needs the same care. None of the anonymous observers overrides onError, so whatever ToastObserver does there applies now, and SignResultObserver leaves it alone too. Hiding the progress on failure stays in the doOnError step of each chain. Moving it into the shared observer is tempting, but it would mean overriding an inherited method whose behaviour I would first have to check, and it could change the order of hiding the progress and reporting the error. A new observer is created for every call, so no subscription state is shared between requests.

Nothing outside the presenter has to change. SignHandleActivity creates it with new SignHandlePresenter(this), and the three public methods keep their names, parameter order and return type. Both new members are private. The opening comment of the file describes how the calls behave, so it should also mention that they share the map builder and the observer; its remarks about where progress is hidden remain true.

A test should pin down equality across the three actions, ideally with a stubbed service and a recording view. For each method I would check which service method is called and the exact key set: two keys for completing, three for either cancel, with a null reasonDesc still present. Then I would check that a delivered response reaches handleSignResult once as the same object, even when it reports failure, that progress is hidden on completion, and that an error hides it through doOnError without calling handleSignResult. Those checks should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Sends three status changes for a job application: completing the sign-up, cancelling through the
  * apply endpoint, and cancelling through a separate cancel endpoint. Each call builds a form map
- * keyed by partJobApplyId and shows progress on subscribe. Any delivered response goes to
+ * keyed by partJobApplyId and shows progress on subscribe. The common form fields come from
+ * signParams, and SignResultObserver receives all three results. Any delivered response goes to
  * handleSignResult without its success flag being checked here. Progress is hidden by doOnError on
  * failure and by onComplete on success, and none of these requests is bound to the view lifecycle.
  */
@@ -31,75 +32,69 @@
 
     @Override
     public void applyCompleteSign(String partJobApplyId, String reasonDesc) {
-        // Raw map; reasonDesc is sent as given, even when null.
-        Map map = new HashMap();
-        map.put("partJobApplyId", partJobApplyId);
-        map.put("reasonDesc", reasonDesc);
+        Map map = signParams(partJobApplyId, reasonDesc);
         // Failure hides progress through doOnError, and success hides it in onComplete, so each
         // terminal path hides it once. Judging success is left to handleSignResult.
         service.applyCompleteSign(map).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .doOnSubscribe(disposable -> view.showProgress())
                 .doOnError(throwable -> view.hideProgress())
-                .subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        view.handleSignResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(new SignResultObserver());
     }
 
     @Override
     public void applyCancelSign(String partJobApplyId, String reason, String reasonDesc) {
         // Same map as applyCompleteSign plus a reason value alongside the free-text reasonDesc.
-        Map map = new HashMap();
-        map.put("partJobApplyId", partJobApplyId);
-        map.put("reasonDesc", reasonDesc);
+        Map map = signParams(partJobApplyId, reasonDesc);
         map.put("reason", reason);
         // Posts to applyCancelSign. Progress and result handling match applyCompleteSign step for
         // step.
         service.applyCancelSign(map).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .doOnSubscribe(disposable -> view.showProgress())
                 .doOnError(throwable -> view.hideProgress())
-                .subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        view.handleSignResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(new SignResultObserver());
     }
 
     @Override
     public void cancelSign(String partJobApplyId, String reason, String reasonDesc) {
         // Builds the same three keys as applyCancelSign; only the endpoint differs.
-        Map map = new HashMap();
-        map.put("partJobApplyId", partJobApplyId);
-        map.put("reasonDesc", reasonDesc);
+        Map map = signParams(partJobApplyId, reasonDesc);
         map.put("reason", reason);
         // Posts to cancelSign, and the view gets the response through the same handleSignResult
         // callback as the other two calls.
         service.cancelSign(map).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .doOnSubscribe(disposable -> view.showProgress())
                 .doOnError(throwable -> view.hideProgress())
-                .subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        view.handleSignResult(response);
-                    }
+                .subscribe(new SignResultObserver());
+    }
 
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                });
+    /**
+     * Form fields common to the three calls.
+     */
+    private Map signParams(String partJobApplyId, String reasonDesc) {
+        // Raw map; reasonDesc is sent as given, even when null.
+        Map map = new HashMap();
+        map.put("partJobApplyId", partJobApplyId);
+        map.put("reasonDesc", reasonDesc);
+        return map;
+    }
+
+    /**
+     * Hands every delivered response to the view and hides progress on completion. Hiding it on
+     * failure is left to doOnError in each call.
+     */
+    private class SignResultObserver extends ToastObserver<BaseResponse<Object>> {
+        SignResultObserver() {
+            super(view.getViewActivity());
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> response) {
+            view.handleSignResult(response);
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
     }
 }
